The game interface warns that window-pixel framebuffer sizes must not be used as GUI coordinates, but it offers no way to turn one into the other. The only scale it exposes is the configured GUI scale, which is a setting and not necessarily the factor actually on screen. Each mod that needs to relate mouse or window positions to HUD positions must currently work out the ratio itself, including the case where a size is not yet known. The interface should provide the effective scale and point conversions in both directions, with a safe fallback when the sizes are unavailable.

The interface already exposes three window-related queries. guiScale() returns the configured GUI scale for the session. scaledSize() returns the (width, height) in scaled GUI pixels that the HUD renders into. framebufferSize() returns the (width, height) in real window pixels. The doc comment on framebufferSize() says that scaled overlays must not use it as a GUI coordinate space. That warning is correct, but the interface stops there. It never says what to use instead, and it offers nothing that relates the two spaces.

The obvious shortcut is to divide window coordinates by guiScale(). Its own comment says it is the configured scale, and a configured value is not the same as the factor in effect. A setting can probably stand for "automatic", possibly as 0, and then integer division by it throws while floating division gives infinity. The host can also probably clamp the scale when the window is too small for it. The reliable factor is the one implied by the two sizes the interface already reports, because that is how the HUD space is actually laid out relative to the window.

So I want a default method on the interface that derives the effective scale from framebufferSize() and scaledSize(), plus two default conversions: window point to scaled point, and scaled point to window point. They belong here rather than in a utility class. They depend only on queries this interface already declares. Adapters get them for free, and any adapter that knows the exact factor can still override the scale method. Nothing that exists changes: guiScale(), scaledSize() and framebufferSize() keep their signatures and results. GameAccessImpl, which overrides framebufferSize(), needs no change. MenuStyleModule keeps passing guiScale() to its painter exactly as today.

I also considered storing the factor somewhere. An interface cannot hold state, and the sizes change whenever the window is resized, so the value has to be computed on every call. Both queries are cheap snapshots, so that costs little. I derive the factor from the widths only and apply it to both axes. Using the width ratio for x and the height ratio for y would look more precise. But the host applies one scale to both axes, and two slightly different ratios would give non-square conversions that drift apart. When the window width does not divide evenly by the scale, the scaled width is probably rounded, so the width ratio comes out a little off. I will say so in the doc comment rather than hide it.

The fallback needs care. Before a window exists, or in an adapter that returns a placeholder, either array could be null, empty, or hold zero or negative widths. In all of those cases the scale method returns 1.0. The conversions then become the identity, and no caller divides by zero or gets NaN. Returning 1.0 rather than throwing matches how the rest of the interface treats missing data: it degrades quietly, much as the optional accessors return null or do nothing.

The conversions return double arrays, like the existing size queries return int arrays, but with double elements. Mouse positions are usually fractional, and truncating them here would push a rounding decision onto a layer that has no reason to make it. Callers that need ints can round. Infinite or NaN inputs simply pass through the multiplication or division. That is the caller's problem and not something the conversion should mask.

Here is an example with a 1920 by 1080 framebuffer and a scaled size of 960 by 540. The effective scale is 1920 / 960 = 2.0. The window point (100, 50) converts to (50.0, 25.0) in scaled space, and the scaled point (50, 25) converts back to (100.0, 50.0). Today a caller would have to compute that ratio by hand. With guiScale() returning a value that means "auto", the naive division gives nonsense.

A second example is a framebuffer of {1920, 1080} reported while scaledSize() is still {0, 0}. The scale method sees a non-positive scaled width and returns 1.0. The window point (100, 50) then maps to (100.0, 50.0) instead of infinity. A caller may draw at a wrong position for a single frame, but it will not crash or poison later arithmetic.

Three comments need updating so they match. The header comment describes what the interface offers, so it should mention the derived scale and conversions. The guiScale() comment should make clear that it is the setting and point to the effective scale. The scaledSize() and framebufferSize() comments should each point to the conversion that leaves their space. The existing warning on framebufferSize() stays true and gains a concrete alternative.

A test should use a stub GameAccess that returns fixed arrays for the two sizes. It should check that the scale is 2.0 for {1920, 1080} against {960, 540}. It should check that it is 1.0 when either array is null, empty, or has a zero or negative width. It should check that converting a point to scaled space and back returns the original point for an evenly divisible size. It should also check that an adapter overriding the scale method changes both conversions, since both read the factor through that method.

@@ -4,7 +4,8 @@
  * optional per-mod accessors, each of which defaults to null or a no-op, so callers must
  * null-check them and an adapter overrides only what its client can serve. The abstract methods
  * form the required surface. supports(Feature) tells the registry which feature-gated modules to
- * build at all.
+ * build at all. Default helpers also derive the GUI scale actually in effect and convert points
+ * between window pixels and scaled GUI pixels from the two size queries.
  */
 package neutron.core.game;
 
@@ -71,20 +72,61 @@
     /** Current frames-per-second. */
     int fps();
 
-    /** The configured GUI scale for this session. */
+    /**
+     * The configured GUI scale for this session. This is the setting, not necessarily the factor
+     * in effect on screen; use effectiveGuiScale() to relate window and GUI pixels.
+     */
     int guiScale();
 
     /**
      * The (width, height) in scaled GUI pixels that the host's own HUD renders
-     * into, which is what mods read to position overlays.
+     * into, which is what mods read to position overlays. scaledToWindow maps
+     * a point in this space to real window pixels.
      */
     int[] scaledSize();
 
     /**
      * The (width, height) in real window pixels of the framebuffer. Scaled
-     * overlays must not use it as a GUI coordinate space.
+     * overlays must not use it as a GUI coordinate space; convert window
+     * points with windowToScaled instead.
      */
     int[] framebufferSize();
+
+    /**
+     * The number of real window pixels per scaled GUI pixel actually in effect, derived from the
+     * widths reported by framebufferSize() and scaledSize(). When the window width does not divide
+     * evenly by the host scale the result may be slightly fractional. Returns 1.0 when either size
+     * is missing, empty or has a non-positive width, so the conversions below never divide by zero.
+     */
+    default double effectiveGuiScale() {
+        int[] window = framebufferSize();
+        int[] scaled = scaledSize();
+        if (window == null || scaled == null || window.length < 1 || scaled.length < 1) {
+            return 1.0;
+        }
+        if (window[0] <= 0 || scaled[0] <= 0) {
+            return 1.0;
+        }
+        return (double) window[0] / scaled[0];
+    }
+
+    /**
+     * Converts a point in real window pixels, such as a mouse position, to scaled GUI pixels.
+     * Returns {x, y}; with no usable sizes the point is returned unchanged.
+     */
+    default double[] windowToScaled(double windowX, double windowY) {
+        double factor = effectiveGuiScale();
+        return new double[] {windowX / factor, windowY / factor};
+    }
+
+    /**
+     * Converts a point in scaled GUI pixels to real window pixels. Returns {x, y}; with no usable
+     * sizes the point is returned unchanged.
+     */
+    default double[] scaledToWindow(double scaledX, double scaledY) {
+        double factor = effectiveGuiScale();
+        return new double[] {scaledX * factor, scaledY * factor};
+    }
 
     /** The local player's username. */
     String playerName();
